The class roster screen shows students in whatever order the server returns them. Rows are labelled by class number, so a list like "10 X" above "2 Y" is hard to scan when picking a student. Loading is also fragile. One element that is not a JSON object, or a response that is not an array, throws inside the callback and leaves the spinner running forever. The error path also touches progress and dialogs without moving to the UI thread. The roster should be sorted by class number, skip unusable rows, and report failures properly.

Today the fragment reads the selected class from its arguments, shows progress and asks `AppManager.fetchClassStudents` for the roster. In `onResult` it treats a null element as failure. Otherwise it calls `result.getAsJsonArray()`, loops over the array calling `getAsJsonObject()` on every element, parses each into `ClassStudents` with `APIHttpClient.parseObject`, and appends it straight to the `students` field. Only then does it post to the UI thread to hide progress and attach an `ObjectListArrowAdapter` whose label is the class number, a space, then the name.

The first gap is ordering. The list follows array order exactly, and the comment says so on purpose, because `onItemClick` maps the tapped position back into `students`. The label leads with the class number, so a teacher scanning for a student naturally looks for the number. Nothing in the present code puts those numbers in order.

The second gap is robustness. `getAsJsonArray()` and `getAsJsonObject()` both throw when the element has another shape. That throw happens inside the callback after `showProgress()` and before any `hideProgress()`, so the screen is stuck on a spinner and the user never sees the network error dialog. The success path already admits the callback carries no guarantee of running on the UI thread. Yet `onError` calls `hideProgress()` and `UIHelpers.showMessageDialog` directly, which probably touches views from a background thread.

I want to rework the loading so the roster is dependable and ordered, while keeping the shape the file already has. Parsing moves into a static helper that builds and returns its own list. It skips elements that are null or not JSON objects. It also skips entries whose parse throws a `RuntimeException`, since Gson's syntax errors are runtime exceptions, or whose parse returns null. Each parse exception is printed with `printStackTrace`, as the file already does in `onError`. One bad row then costs only that row, not the whole screen. A response that is not an array at all goes through `onError` with its own message, just as the null case does. That way progress is hidden and the familiar network error dialog appears.

Sorting happens right after parsing, still inside the callback before the post to the UI thread, in a second static helper using `Collections.sort` with a `Comparator`. I don't know for certain whether `classNumber` is declared as an int or a String, so I convert it with `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. That expression compiles and behaves for either type. It also means "2" sorts before "10" numerically instead of lexically. Anything that does not parse, including a null String that becomes "null", maps to `Integer.MAX_VALUE` and sinks to the bottom. I compare with explicit less-than and equality checks rather than `Integer.compare`, which needs a newer API level than this code may target. `Collections.sort` is stable, so students sharing a number, or lacking one, keep their response order among themselves.

An alternative the code suggests is to keep appending to the `students` field and sort it in place. I prefer building a local list and assigning it to `students` inside the UI-thread runnable, right before the adapter is created from it. The field and the adapter then change together on the thread that handles taps. The field is no longer mutated from whatever thread the callback runs on. The constructor line for the adapter stays untouched, because by the time it runs `students` already holds the sorted list.

Position mapping stays correct because the adapter and `onItemClick` still read the same list. It is simply sorted now, so I rewrite the old comment about array order to say the list is in class-number order and taps still map by position. The header comment at the top of the file describes the flow as parse, then build and attach. It needs to mention the skipping of unusable rows and the sorting, or it would misdescribe the new flow. I also give the `students` field a short comment stating that it is replaced only on the UI thread.

For `onError`, I keep `e.printStackTrace()` where it is, then post `hideProgress()` and the dialog call through `runOnUiThread`. The fragment already calls that method from inside an anonymous callback, so the call is the same as one already in the file. The dialog arguments, including the null last argument, stay exactly as they are. The null-result branch still calls `onError` with the same "getClassStudents failed" message and now inherits the thread fix.

Example one: the response holds two objects, class number 10 named X, then class number 2 named Y. Today the list shows "10 X" then "2 Y", and tapping the first row opens X. With the new code it shows "2 Y" then "10 X", and tapping the first row builds an `AppUser` from Y's ID and names. That is what the row says.

Example two: the response is an array of three elements: an object for number 1 named A, a bare string, and an object for number 3 named C. Today the loop reaches the string and `getAsJsonObject()` throws. The spinner never goes away and no dialog appears. With the new code the string is skipped and the list shows "1 A" then "3 C".

Edge cases: an empty array still yields an empty list with progress hidden, as before. An array where every element is unusable also ends as an empty list rather than an error. That seems right, since the request itself succeeded. A non-array object or primitive result now shows the network error dialog instead of throwing. The `onItemClick` body, the `AppUser` fields it copies and the "appUser" argument key are unchanged. `PortfolioSelectYearFragment` and the existing navigation test that waits for this screen should see no difference.

New imports are limited to `java.util.Collections` and `java.util.Comparator`. The `JsonObject` import remains in use in the parser, which casts each accepted element to a local `JsonObject` before handing it to `parseObject`, as the loop did before.

A test should pin down several things. The list comes out numerically ordered, so 2 comes before 10. Rows with equal or unparseable numbers keep their relative order and land after the numeric ones. A non-object element is dropped without losing its neighbours. A non-array response leads to the error dialog with progress hidden. Tapping a row after sorting passes the `userID` of the student whose label was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of the class passed as a serialized Classes under "class", fetched by its
  * classID through AppManager, and titles the screen with the class name. The flow mirrors the
- * class list: show progress, parse each JSON object into ClassStudents in the callback, then build
- * and attach the adapter on the UI thread. A tap builds a partial AppUser carrying only the
+ * class list: show progress, parse each JSON object into ClassStudents in the callback (skipping
+ * rows that are not usable objects), order them by class number, then build and attach the
+ * adapter on the UI thread. A tap builds a partial AppUser carrying only the
  * student's ID and names and pushes PortfolioSelectYearFragment with it under "appUser".
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
@@ -26,9 +27,15 @@
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PortfolioClassStudentsFragment extends BaseCommonListFragment {
 
+    /**
+     * Students in class-number order, matching the adapter row for row. Replaced only on the UI
+     * thread, together with the adapter.
+     */
     private ArrayList<ClassStudents> students;
     private ObjectListArrowAdapter adapter;
 
@@ -51,28 +58,35 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                hideProgress();
-                UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+                // Like the success path, the error can arrive off the UI thread, so the progress
+                // and dialog work is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+                    }
+                });
             }
 
             @Override
             public void onResult(JsonElement result) {
-                // A null element signals a failed request; routing it through onError hides
-                // progress and shows the network error dialog.
+                // A null element signals a failed request, and anything but an array is not a
+                // roster; routing either through onError hides progress and shows the network
+                // error dialog.
                 if (result == null) { // success false
                     onError(new Exception("getClassStudents failed"));
                     return;
                 }
-                JsonArray array = result.getAsJsonArray();
+                if (!result.isJsonArray()) {
+                    onError(new Exception("getClassStudents returned no student array"));
+                    return;
+                }
 
-                // Each element must be a JSON object; students keeps array order so taps map back
-                // by position.
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject o = array.get(i).getAsJsonObject();
-
-                    ClassStudents cs = APIHttpClient.parseObject(o, ClassStudents.class);
-                    students.add(cs);
-                }
+                // Unusable rows are skipped and the rest ordered by class number; the adapter is
+                // built from this same list, so taps still map back by position.
+                final ArrayList<ClassStudents> loaded = parseStudents(result.getAsJsonArray());
+                sortByClassNumber(loaded);
 
                 // View work is posted to the UI thread because the callback carries no guarantee
                 // of running there.
@@ -81,6 +95,7 @@
                     public void run() {
                         hideProgress();
 
+                        students = loaded;
                         adapter = new ObjectListArrowAdapter(getActivity(), students) {
                             @Override
                             public String getLabel(Object object) {
@@ -103,6 +118,54 @@
         super.onResume();
 
         setTitle(selectedClass.className);
+    }
+
+    /**
+     * Parses the roster in response order. Elements that are not JSON objects, or that fail to
+     * parse into a ClassStudents, are skipped so one bad row does not cost the whole list.
+     */
+    private static ArrayList<ClassStudents> parseStudents(JsonArray array) {
+        ArrayList<ClassStudents> parsed = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject o = element.getAsJsonObject();
+
+            try {
+                ClassStudents cs = APIHttpClient.parseObject(o, ClassStudents.class);
+                if (cs != null) {
+                    parsed.add(cs);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders students by class number numerically, so 2 comes before 10. Numbers that do not
+     * parse go after all numeric ones; ties keep response order because the sort is stable.
+     */
+    private static void sortByClassNumber(ArrayList<ClassStudents> list) {
+        Collections.sort(list, new Comparator<ClassStudents>() {
+            @Override
+            public int compare(ClassStudents a, ClassStudents b) {
+                int na = classNumberOf(a);
+                int nb = classNumberOf(b);
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        });
+    }
+
+    private static int classNumberOf(ClassStudents s) {
+        try {
+            return Integer.parseInt(String.valueOf(s.classNumber).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
